When the chat connection breaks with an error, the manager only announces the error code. Nothing in it tries to log in again, so the user stays offline until some other part of the app asks for a reconnect. Callers should be able to switch on automatic retrying: spaced-out attempts, with waits that grow while the failures go on and return to the short wait after a successful login. A refused login, a logout, stopping or releasing the manager must end any waiting attempt. Retrying stays off unless asked for, and existing events keep their codes and order.

The error branch of OnQDConnect handles QD_CONNECTSTATE_CONNECT_ERR by posting event 33 with nCode, and that is all it does. The manager knows at that moment that the connection is broken, yet leaves recovery to whoever listens. MainPresenter does call reconnect when isConnected is false and the network is available, but that depends on the presenter being active and running its check. A short outage can therefore leave the user offline for longer than it lasts.

The class already hints at the missing piece. It declares retryInterval with the value 3000 and a running flag, and stop clears that flag. As far as I can tell nothing ever sets it to true, so stop has nothing to stop. I would rather give these members their evident meaning than add a second set beside them: running becomes the switch for automatic retries, startAutoReconnect turns it on, and stop turns it off and drops whatever is waiting.

The feature has to be opt-in. Today an error leads to event 33 and no further action, and a caller that shows a dialog or retries by itself may count on that. With running false by default, scheduleReconnect returns at once. LoginPresenter calls stop before it sets the credentials and binds the service, so a caller that wants retries must switch them on after that step. I put this in the method comment, because switching on too early would silently have no effect.

For the timing I use mainHandler and one Runnable instance, reconnectTask. A sleeping thread or an Rx timer would also work, but a handler lets me remove a queued task by reference, which is what stop, release and the login outcomes need. I do not know for certain which thread delivers OnQDConnect. Posting to and removing from a handler is safe from any thread, and I make running and nextRetryDelay volatile so that a change on one thread is seen on the other.

A fixed three-second wait would hammer a server that is down for an hour, so the wait doubles up to 60000 ms. Take a run of failures in which every attempt produces another error callback. At present each callback gives one event 33 and nothing else. With retrying on, the waits before successive attempts are 3000, 6000, 12000, 24000, 48000 and then 60000 ms, each one starting at the error that precedes it. Event 33 still goes out for every error, with the same code.

The doubling happens when the task really makes an attempt, not when an error arrives. Suppose two errors come one second apart after a healthy session. The first queues an attempt due at 3000 ms; the second replaces it with one due at 4000 ms. There is still a single attempt, and nextRetryDelay is still 3000 until it runs. Had I doubled per callback, a burst of errors from one outage would stretch the wait for no reason.

The task checks running and isConnected again before it acts. MainPresenter may have reconnected while the task waited, and a second login on a live connection would be wrong. The check also covers a stop that slips in between the test in scheduleReconnect and the posting. One assumption still needs checking against the service: that isConnected already returns false some seconds after a connection error. If it stayed true, the task would do nothing and the chain would pause until the next error. It is also worth checking that the service does not retry on its own.

Other outcomes have to clear a waiting attempt. A successful login cancels it and resets the wait to retryInterval. QD_CONNECTSTATE_OUT and a login error cancel it too, since repeating a login that was refused, or undoing a logout, is not what an outage calls for. I place these calls before the events are posted. Likewise the error branch schedules before posting 33, so a subscriber that reacts by calling stop finds the queued attempt and removes it.

release needs the same care, because an attempt that fires after the service is torn down would work on a released object. It calls stop right after setting its stopped flag, before qdService.release, so an error callback raised during the teardown schedules nothing. The close state already ends in releaseDataManager, and the application releases the manager from there, so it probably needs no handling of its own. The comment on release says that the service's release runs first, which is no longer accurate, so I correct it.

Tests should pin down that an error with retrying off leads to event 33 and no login, and that with it on exactly one login follows after 3000 ms. They should also cover the growth up to the 60000 ms ceiling, the reset after a successful login, and no attempt after stop, release, a logout or a refused login. The case where the connection returns during the wait deserves its own check. All of these need control of the main looper's clock and a stand-in for the service.

@@ -171,8 +171,41 @@
         }, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Switches on automatic login attempts after connection errors. It is off by default, and stop
+     * switches it off again, so call this after any stop that precedes a login. It starts no
+     * attempt itself; the next connection error does.
+     */
+    public void startAutoReconnect() {
+        running = true;
+    }
+
+    /**
+     * Switches automatic login attempts off and drops a waiting one. The connection is kept.
+     */
     public void stop() {
         running = false;
+        cancelReconnect();
+    }
+
+    /**
+     * Queues one login attempt. A waiting attempt is replaced, so a burst of errors leads to a
+     * single login.
+     */
+    private void scheduleReconnect() {
+        if (!running) {
+            return;
+        }
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, nextRetryDelay);
+    }
+
+    /**
+     * Drops a waiting attempt and returns to the shortest wait.
+     */
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        nextRetryDelay = retryInterval;
     }
 
     /**
@@ -201,18 +234,39 @@
 
     private boolean stopped = false;
     private boolean connected = false;
+    private static final int MAX_RETRY_INTERVAL = 60000;
     private int retryInterval = 3000;
-    private boolean running;
+    /**
+     * Wait in ms before the next automatic attempt. It doubles with each attempt made, up to
+     * MAX_RETRY_INTERVAL.
+     */
+    private volatile int nextRetryDelay = retryInterval;
+    /**
+     * True while automatic login attempts are switched on.
+     */
+    private volatile boolean running;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Someone else may have stopped the retries or reconnected during the wait.
+            if (running && !isConnected()) {
+                nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_INTERVAL);
+                reconnect();
+            }
+        }
+    };
 
     /**
      * The stopped flag makes this one-shot: later calls do nothing, and nothing resets the flag.
-     * The service's own release runs first, then the notification is cancelled and the connection
-     * is unbound once. stopService also ends the service if it was started, which unbinding alone
-     * would not do.
+     * Automatic login attempts end first, then the service's own release runs, the notification is
+     * cancelled and the connection is unbound once. stopService also ends the service if it was
+     * started, which unbinding alone would not do.
      */
     public void release() {
         if (!stopped) {
             stopped = true;
+            stop();
             if (qdService != null) {
                 qdService.release();
             }
@@ -255,7 +309,8 @@
      * Maps connection states to EventCenter posts. Close releases the application's data manager,
      * and an error posts 33 with the code. QD_CONNECTSTATE_OUT and login failure both post 9 with
      * the code, so subscribers tell them apart only by that code. Login success posts 8 and marks
-     * the user online, and other states are ignored.
+     * the user online, and other states are ignored. An error also queues a login attempt if
+     * startAutoReconnect was called; OUT, login success and login failure drop a waiting one.
      */
     @Override
     public void OnQDConnect(int nState, int nCode, String strServerInfo) {
@@ -267,20 +322,25 @@
         }
         //=============连接异常了
         else if (nState == QDService.QD_CONNECTSTATE_CONNECT_ERR) {
+            // Queued before the post, so a subscriber that calls stop also drops this attempt.
+            scheduleReconnect();
             EventCenter eventCenter = new EventCenter(33, nCode);
             EventBus.getDefault().post(eventCenter);
         }
         else if (nState == QDService.QD_CONNECTSTATE_OUT) {
+            cancelReconnect();
             EventCenter eventCenter = new EventCenter(9, nCode);
             EventBus.getDefault().post(eventCenter);
         }
         //============== 登陆成功
         else if (nState == QDService.QD_CONNECTSTATE_LOGIN_OK) {
+            cancelReconnect();
             EventBus.getDefault().post(new EventCenter(8));
             qdService.ChangeStaus(QDService.USER_STATE_ONLINE);
         }
         //==============登陆失败
         else if (nState == QDService.QD_CONNECTSTATE_LOGIN_ERR) {
+            cancelReconnect();
             EventCenter eventCenter = new EventCenter(9, nCode);
             EventBus.getDefault().post(eventCenter);
         }
